The day arrows assume there are always seven date labels: both ends are hard-coded to offset 6. If the date helper returns fewer labels, a left click can move to an offset with no label, and the title lookup then fails. Navigation should stop at the last day that actually has a label.

Today `showDay` treats offset 6 as the oldest day and 0 as the newest. It disables only the arrow at the end it has reached. `onClick` lets a left click advance while `dayOffset < 6`. The title comes from `dateLabels.get(dayOffset)`, and `dateLabels` comes from `DateFormats.dateFormat`, which is probably meant to cover the last seven days. Nothing checks that assumption. With five labels, clicking left from offset 4 moves to offset 5, and `get(5)` throws. With an empty list, the first `showDay(0)` throws before the screen appears. With a single label, offset 0 is both the first and the last day. The current branches would still leave the left arrow enabled.

I want one source of truth for the last reachable offset: the smaller of 6 and `dateLabels.size() - 1`. I keep 6 as a ceiling because `loadUsage` is only ever asked for offsets in the seven-day window. A longer label list must not let the user step further back than today. I could patch `onClick` alone, but then the left arrow would stay lit at the real end, and the arrows would no longer match what a click does. So `showDay` works out each arrow's state separately from that bound. The left arrow is on only while `dayOffset` is below the last offset, and the right arrow only while it is above 0. This also handles the case where both ends are the same offset. `onClick` then uses the same bound. The title is set only when the offset is within range, which covers the empty list.

For the normal seven-label case, behaviour matches today. At offset 6 the left arrow shows `turn_left_off` and is disabled. At 0 the right arrow is off. In between, both are on. The only difference is that at offset 0 the left arrow is now set to `turn_left` and enabled explicitly rather than left as it was. That is the state it already has there, so the method's doc comment needs updating. With five labels, the bound becomes 4. At offset 4 the left arrow is disabled, and a left click does nothing instead of calling `loadUsage(5)` and then failing on `get(5)`. With zero labels, the bound is -1, both arrows are disabled and the title stays untouched.

A test should cover label lists of sizes 0, 1, 5, 7 and 9. It should check the arrow enabled states at each end and confirm that clicks never move `dayOffset` past the bound.

@@ -43,27 +43,30 @@
   public ArrayList dateLabels;//最近7天的日期
 
   /**
-   * Only the arrow at the reached end changes. At 6 just the left arrow is disabled, at 0 just the
-   * right one, and any other offset enables both. For example, stepping 1→0 disables right and
-   * leaves left enabled from the earlier call.
+   * Last offset the arrows may reach: 6, or fewer when dateLabels has fewer than seven entries.
+   * Returns -1 when there are no labels at all.
+   */
+  private int lastDayOffset() {
+    return Math.min(6, dateLabels.size() - 1);
+  }
+
+  /**
+   * Each arrow is set from the current offset. Left is enabled only below lastDayOffset(), right
+   * only above 0, so a single label disables both. For example, with seven labels offset 6
+   * disables left and offset 0 disables right.
    */
   public final void showDay(int dayOffset) {
-    if (dayOffset == 6) {//最后一天
-      arrowLeft.setImageResource(R.drawable.turn_left_off);
-      arrowLeft.setEnabled(false);
-    } else {
-      if (dayOffset == 0) {//第一天
-        arrowRight.setEnabled(false);
-        arrowRight.setImageResource(R.drawable.turn_right_off);
-      } else {
-        arrowLeft.setImageResource(R.drawable.turn_left);
-        arrowRight.setImageResource(R.drawable.turn_right);
-        arrowLeft.setEnabled(true);
-        arrowRight.setEnabled(true);
-      }
+    int last = lastDayOffset();
+    boolean canGoBack = dayOffset < last;//最后一天
+    boolean canGoForward = dayOffset > 0;//第一天
+    arrowLeft.setImageResource(canGoBack ? R.drawable.turn_left : R.drawable.turn_left_off);
+    arrowLeft.setEnabled(canGoBack);
+    arrowRight.setImageResource(canGoForward ? R.drawable.turn_right : R.drawable.turn_right_off);
+    arrowRight.setEnabled(canGoForward);
+    // Only offsets that have an entry in dateLabels get a title.
+    if (dayOffset >= 0 && dayOffset <= last) {
+      titleDateView.setText((String) dateLabels.get(dayOffset));
     }
-    // Needs dateLabels to contain an entry at index dayOffset.
-    titleDateView.setText((String) dateLabels.get(dayOffset));
     arrowLeft.setOnClickListener(this);
     arrowRight.setOnClickListener(this);
     // Reads whatever the last loadUsage call left in the tracker, which is why callers load before
@@ -79,7 +82,7 @@
       // The pre-increment passes the new value. For example, at offset 2 a left click loads offset
       // 3 and shows it.
       case R.id.arrow_left:
-        if (dayOffset < 6) {
+        if (dayOffset < lastDayOffset()) {
           usageStatsHelper.loadUsage(++dayOffset);//往前一天
           showDay(dayOffset);
         }
